A motor renewal request can only take its named drivers as one whole list, handed over at construction or through the list setter. A screen that collects drivers one at a time has to keep its own list alive and in sync, nothing stops the same IC number from going out twice in the drivers array, and a driver entry cannot be read back once built, because neither the request nor the entry offers any way to look inside. The request should let callers add a driver, skip a repeated IC number, remove a driver by IC number, and read back the entries it holds.

Today the drivers reach the request in only two ways. Both field constructors store the caller's List<Drivers> as is, and setDriversList replaces it wholesale. After that the request offers nothing for the list. The class comment says there are no getters, so Gson reflection and writeToParcel are the only readers of any field. Drivers is in the same position: three private Strings with a constructor, setters and the parcel pair, and no way to read fullName, icNo or dateOfBirth back out.

This matters for the one part of the request that varies in length. Every other value is a single String the form fills once. The drivers are a collection the user builds up, edits and trims. Callers build an ArrayList<LorroToRequest.Drivers> themselves and add entries before handing the list over. One of them apparently starts from a list declared as null before adding to it. Each caller reimplements the same bookkeeping, and nothing stops an IC number from appearing twice.

The request itself is the natural owner of the bookkeeping, since it already holds the list that Gson writes under "drivers". I want an append operation that creates the list on first use, an overload that takes the three raw values, a lookup by IC number, a removal by IC number, a count, and indexed access. Drivers gets plain getters for its three fields, so the request can compare IC numbers and a summary screen can show an entry.

The IC number is the key because it is the only value that identifies a person; names vary in spelling and dates of birth collide. I compare with String.equals on the text exactly as given, with no trimming or reformatting. The setters in this file never trim or check either, and I do not want the request to decide that "900101-01-5555" and "900101015555" are the same person. A null IC number never matches anything. That rule keeps hasDriver(null) false, so an entry whose IC is not known yet is always appended rather than silently merged with another incomplete entry.

Adding a driver returns a boolean: true when the entry was appended, false when an entry with the same IC number is already present, or when the driver passed is null. Rejecting a null element matters because writeTypedList would otherwise have to write a null entry into the parcel. Returning a result rather than throwing fits the file, which throws nowhere else and leaves input unchecked. The caller can tell the user the driver is already listed.

I considered making the request copy the caller's list on construction, so that appending never touches the caller's object. The constructor comment states plainly that the caller's list itself is stored and that later changes to it show up in the next serialization. MotorVehicle keeps its own ArrayList of these entries and may well rely on that sharing, so copying would change behaviour callers depend on. Instead, appending and removing work on the stored list in place. When no list is stored, because the constructor got null or setDriversList(null) was called, a new ArrayList is created. I say all of this in the constructor comment, the field comment and the method comments. I also note that a list which cannot be modified throws from the list itself, exactly as the caller's own add would.

Removal by IC number removes every matching entry and returns how many it removed. Duplicates can already exist in a list passed in from outside, so "remove the first" would leave a ghost behind. It walks the list with an Iterator and calls iterator.remove(), which works for any List whose iterator supports removal and avoids index shifting. A null IC number or a null list returns 0 without touching anything.

getDriverCount returns 0 when no list is stored and the list size otherwise. getDriver(int index) returns the stored object itself, not a copy. Its setters therefore still change what is sent, which matches how Drivers already behaves inside a caller-held list. With no list stored, it throws IndexOutOfBoundsException rather than a NullPointerException, so "no drivers" and "index past the end" fail the same way.

The Drivers setters remain, and setIcNo can still change an entry's IC number after it is in the list. The duplicate rule is only checked when an entry is appended, not when an entry changes later. Enforcing it there would need Drivers to know its owning request. I mend the setters' comment to say that a later change is not checked against the other entries.

Nothing about the wire or parcel format moves. Gson serializes fields, not methods, and I add no fields, so the JSON keys and the handling of nulls stay as they are. writeToParcel and the Parcel constructor are untouched, so the 28 Strings, the typed list and the four trailing Strings keep their order. Drivers keeps its three-String layout. Every existing constructor call and setter call compiles and behaves as before, and so do the uses of LorroToRequest.Drivers.CREATOR and the Drivers constructor.

Here is an example. Take a request built with the short constructor and driversList null, then add ("Driver One", "900101-01-5555", "1990-01-01"). Today the caller must make an ArrayList, add the entry and call setDriversList. Adding the same IC number again through the caller's list gives two entries, and the JSON carries two objects with ic_no "900101-01-5555". With the new behaviour, the first add creates the list and returns true, and getDriverCount gives 1. The second add returns false and the count stays 1, so the JSON carries one object. removeDriver("900101-01-5555") then returns 1 and the count is 0. The list is now empty rather than null, so default Gson writes "drivers":[] where a never-set list is omitted.

A second example: a list passed in already holding two entries with IC "A1" and one with IC null. hasDriver("A1") is true, removeDriver("A1") returns 2, and the null-IC entry stays. Adding another entry with a null IC returns true and the count becomes 2.

The comments that become false need mending. The class header's "There are no getters" no longer holds for the drivers. The Drivers comment saying it has setters but no getters also changes. The setDriversList comment gains the note that a later add starts a fresh list. I import ArrayList and Iterator from java.util next to List.

A test should pin down these points. Adding to a null list creates one and returns true. A second add with an equal IC returns false and leaves the size alone. Null-IC entries are always appended and never matched. A null driver is rejected. removeDriver removes every match and reports the count. Adding through the request also shows up in the list the caller passed in. getDriver on an empty request throws IndexOutOfBoundsException. A parcel round trip and the Gson output are identical to those of the same request built the old way.

@@ -3,8 +3,10 @@
  * cover and a list of drivers, with every value except the driver list held as a String. Gson
  * turns the annotated fields into a JSON body, and the Parcelable methods let the same object
  * travel between Android components. Values enter through one of the two field constructors or
- * through the setters. There are no getters, so only Gson reflection and writeToParcel read the
- * fields. The Parcel constructor and writeToParcel share one field order that differs from the
+ * through the setters. Driver entries can also be added, looked up by IC number, counted, read
+ * back and removed one at a time; no other field has a getter, so only Gson reflection and
+ * writeToParcel read the other fields. The Parcel constructor and writeToParcel share one field
+ * order that differs from the
  * declaration order, and the two must change together.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LorroToRequest implements Parcelable
@@ -130,7 +134,8 @@
 
 	/**
 	 * Each element becomes a JSON object with full_name, ic_no and date_of_birth; this is the only
-	 * field that is not a String.
+	 * field that is not a String. Entries appended through addDriver go into this same list,
+	 * which is created on first use when it is null.
 	 */
 	@SerializedName("drivers")
 	private List<Drivers> driversList;
@@ -190,7 +195,8 @@
 		this.vehicleEngineNo = vehicleEngineNo;
 		this.kwCcNo = kwCcNo;
 		// The caller's list itself is stored, not a copy, so later changes to it show up in the
-		// next serialization.
+		// next serialization. addDriver and removeDriver also change this same list in place, so
+		// the caller sees their effect too.
 		this.driversList = driversList;
 	}
 
@@ -417,13 +423,109 @@
 	}
 
 	/**
-	 * Passing null sends no drivers array under default Gson settings and parcels as a null list.
+	 * Passing null sends no drivers array under default Gson settings and parcels as a null list;
+	 * the next addDriver then starts a new list.
 	 */
 	public void setDriversList(List<Drivers> driversList)
 	{
 		this.driversList = driversList;
 	}
 
+	/**
+	 * Appends a driver unless an entry with the same IC number is already in the list, and
+	 * returns whether it was appended; a null driver is never appended. The stored list, which may
+	 * be the one the caller passed in, is changed in place, and a list that cannot be modified
+	 * throws as its own add would. When no list is stored yet, a new one is created. IC numbers
+	 * are compared exactly as given, and a null IC number never counts as a match.
+	 */
+	public boolean addDriver(Drivers driver)
+	{
+		if (driver == null || hasDriver(driver.getIcNo()))
+		{
+			return false;
+		}
+		if (driversList == null)
+		{
+			driversList = new ArrayList<>();
+		}
+		driversList.add(driver);
+		return true;
+	}
+
+	/**
+	 * Builds an entry from the three values and appends it under the same rule as
+	 * addDriver(Drivers).
+	 */
+	public boolean addDriver(String fullName, String icNo, String dateOfBirth)
+	{
+		return addDriver(new Drivers(fullName, icNo, dateOfBirth));
+	}
+
+	/**
+	 * Returns whether an entry with exactly this IC number is in the list; a null IC number or a
+	 * null list gives false.
+	 */
+	public boolean hasDriver(String icNo)
+	{
+		if (icNo == null || driversList == null)
+		{
+			return false;
+		}
+		for (Drivers driver : driversList)
+		{
+			if (driver != null && icNo.equals(driver.getIcNo()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with exactly this IC number and returns how many were removed; a null IC
+	 * number or a null list removes nothing and returns 0.
+	 */
+	public int removeDriver(String icNo)
+	{
+		if (icNo == null || driversList == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Drivers> iterator = driversList.iterator();
+		while (iterator.hasNext())
+		{
+			Drivers driver = iterator.next();
+			if (driver != null && icNo.equals(driver.getIcNo()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of driver entries, 0 when no list is stored.
+	 */
+	public int getDriverCount()
+	{
+		return driversList == null ? 0 : driversList.size();
+	}
+
+	/**
+	 * Returns the entry at the index itself, not a copy, so its setters still change what is sent.
+	 * Throws IndexOutOfBoundsException when the index is outside the list or no list is stored.
+	 */
+	public Drivers getDriver(int index)
+	{
+		if (driversList == null)
+		{
+			throw new IndexOutOfBoundsException("No drivers stored");
+		}
+		return driversList.get(index);
+	}
+
 	public void setFinanceCompany(String financeCompany)
 	{
 		this.financeCompany = financeCompany;
@@ -535,8 +637,9 @@
 	}
 
 	/**
-	 * One entry of the drivers array, with its own three-String parcel layout; like the outer
-	 * class, it has setters but no getters.
+	 * One entry of the drivers array, with its own three-String parcel layout. It has setters, and
+	 * getters that let the outer class match entries by IC number and let callers read an entry
+	 * back.
 	 */
 	public static class Drivers implements Parcelable
 	{
@@ -601,7 +704,8 @@
 
 		/**
 		 * These setters overwrite single fields with no checks, so an entry can be changed after
-		 * it is added to a list that is already stored in a request.
+		 * it is added to a list that is already stored in a request; a later change of icNo is
+		 * not checked against the other entries.
 		 */
 		public void setDateOfBirth(String dateOfBirth)
 		{
@@ -617,5 +721,20 @@
 		{
 			this.icNo = icNo;
 		}
+
+		public String getFullName()
+		{
+			return fullName;
+		}
+
+		public String getIcNo()
+		{
+			return icNo;
+		}
+
+		public String getDateOfBirth()
+		{
+			return dateOfBirth;
+		}
 	}
 }
